Long messages logged at debug, info, warn or error level reach the Android log incomplete. Each is handed over as one entry, the platform cuts an entry at roughly 4000 bytes, and the tail vanishes without a sign, though the file log is given the full text. A long message should appear in the Android log in full, as consecutive entries with the same tag and priority, preferably broken at line ends and never inside a character. Short messages, the file log, verbose output and the variants taking a throwable should stay as they are.

Each of the plain level methods ends the same way: the message goes to FileLogger, and then the same string goes to Log.d, Log.i, Log.w or Log.e in a single call. Nothing between those two calls looks at how long the string is. The class comment describes the two outputs as receiving the same message, and for short text that holds.

For long text it does not hold on the Android side. The logging daemon accepts entries with a fixed maximum payload, a little over 4000 bytes including the tag, and whatever exceeds it is dropped. Log.d and its siblings raise no error for this, so the caller has no way to notice. Someone reading logcat sees a message that simply stops, which is easily mistaken for the message itself being short or malformed.

This front end is the right place to deal with it, because callers cannot know how long their text is. One of them appends an exception's message to a warning about an open timeout, and another prints a callback object's string form; neither controls the length. Asking every call site to measure its text would scatter the same rule across the program, while here all seven plain calls can share it.

I therefore want one private method, writeToLogcat, that takes a priority, a tag and a message and issues as many Log.println calls as the text needs. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main log as the matching short method, so one routine serves all four levels without a switch. The level gate and the FileLogger call stay ahead of it, so the file output still gets the whole message in one call.

The limit is in bytes, not characters, and that decides how pieces are measured. Cutting every 4000 characters is tempting and works for ASCII, but text in a script that needs three bytes per character would still be truncated by the platform. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate half counts as three, which overestimates a pair slightly and so errs on the safe side.

The tag shares the same payload, so its size has to come off the allowance. I take 4000 bytes for tag and message together, which leaves some room for the entry's framing. Since the tag is supplied by the caller, a huge one could push the remainder to zero or below, and then the loop would never advance. A floor of 1000 message bytes per entry rules that out; with such a tag the platform may still cut something, but the method terminates.

Where to cut matters for reading. Multi-line text is best broken at the last line break that fits, so that no line is torn in half. The break at the cut is then dropped, because the next entry starts on a new line anyway. A break at the very first position of a piece is ignored as a cut point, otherwise an empty entry would appear. If there is no usable line break, the cut falls after the last character that fits, moved back by one when it would land inside a surrogate pair.

Take the tag argument IPCameraManager, which becomes VCS_IPCameraManager, 19 bytes, leaving 3981 for the message. An ASCII error text of 9000 characters without line breaks goes out today as one entry and loses more than half of itself. With the new routine it becomes three entries of 3981, 3981 and 1038 characters, and joining them gives back the exact text. A message of 2000 three-byte characters, 6000 bytes in all, becomes entries of 1327 and 673 characters.

With line breaks the result is tidier. Under the same tag, sixty lines of 99 ASCII characters, each followed by a break, make 6000 bytes. The fortieth break sits at index 3999, beyond the allowance, so the first entry ends at the break at index 3899 and holds 39 whole lines. The second entry carries the remaining 21 lines, including the final break, since the rest fits and is passed on untouched.

Ordinary messages should cost almost nothing extra, as camera code logs often. No char takes more than three bytes, so any message whose length is at most a third of the allowance is known to fit without scanning it. For the tag above that is 1327 characters. The error text "openCamera: could not find ip camera" takes that path and produces one entry with the same tag, priority and text as now. The remaining overhead is a short loop over the tag.

A null message deserves care. Today it goes straight into Log, and whatever Log does with it is what the caller gets. Measuring its length would replace that with a failure of my own, so null is checked first and passed on to Log.println, which hands the message on in the same way the short methods do. An empty message also takes the short path and still produces its one empty entry.

There is a narrow band where output differs although nothing was lost before. A message that brings tag and text to slightly over 4000 bytes may fit the platform's true maximum today and will now be written as two entries. I accept that: the exact maximum is not part of the public Log API, and a conservative figure is safer than one that sits on the edge. I also leave out markers such as a piece number, because they would change the text and use up the allowance.

The variants that take a throwable keep their direct Log calls. The platform's own handling of a throwable formats the stack trace and, on current Android versions, already spreads long output over several entries, so routing them through this method would risk changing how traces look. Verbose messages are written by LogLevelController rather than here. Whether that path truncates too still has to be checked there, and it is a separate matter.

A test should capture the Log.println calls and pin the boundaries. With the 19-byte tag, 3981 ASCII characters must give one entry and 3982 must give two. Further cases are a cut at a line break with that break removed, a leading break that yields no empty entry, a surrogate pair straddling the limit, an oversized tag that still terminates, and a null message passed through. For each level the priority and tag must match on every piece, and FileLogger must receive the full text exactly once.

@@ -4,6 +4,9 @@
  * the Android log. The numeric gates are Android priorities (3 debug, 4 info, 5 warn, 6 error), so
  * the level stored in LogLevelController decides which calls survive. Two flags are read from
  * system properties once, when the class loads.
+ *
+ * A plain message that is too long for one Android log entry is written there as several entries;
+ * FileLogger always receives it whole, in one call.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -21,6 +24,16 @@
      * Read from camera.vcs.continuous_logging with default false; it gates logContinuous.
      */
     public static final boolean continuousLogging;
+
+    /**
+     * Bytes of tag and message together that go into one Android log entry. The platform cuts an
+     * entry at a little over 4000 bytes; the difference is left for the framing of the entry.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Least number of message bytes per entry, so that a very long tag cannot stall the splitting.
+     */
+    private static final int LOGCAT_MIN_PIECE_BYTES = 1000;
 
     static {
         continuousLogging = SystemProperties
@@ -58,7 +71,7 @@
             return;
         }
         FileLogger.debug(string3, string2);
-        Log.d(string3, string2);
+        writeToLogcat(Log.DEBUG, string3, string2);
     }
 
     public static void debug(String string, String string2) {
@@ -67,7 +80,7 @@
             return;
         }
         FileLogger.debug(string, string2);
-        Log.d(string, string2);
+        writeToLogcat(Log.DEBUG, string, string2);
     }
 
     /**
@@ -89,7 +102,7 @@
             return;
         }
         FileLogger.error(string, string2);
-        Log.e(string, string2);
+        writeToLogcat(Log.ERROR, string, string2);
     }
 
     public static void error(String string, String string2) {
@@ -98,7 +111,7 @@
             return;
         }
         FileLogger.error(string, string2);
-        Log.e(string, string2);
+        writeToLogcat(Log.ERROR, string, string2);
     }
 
     public static void warnWithThrowable(String string, String string2, Throwable throwable) {
@@ -117,7 +130,7 @@
             return;
         }
         FileLogger.warn(string, string2);
-        Log.w(string, string2);
+        writeToLogcat(Log.WARN, string, string2);
     }
 
     public static void info(String string, String string2) {
@@ -126,7 +139,7 @@
             return;
         }
         FileLogger.info(string, string2);
-        Log.i(string, string2);
+        writeToLogcat(Log.INFO, string, string2);
     }
 
     public static void verbose(String string, String string2) {
@@ -141,6 +154,73 @@
             return;
         }
         FileLogger.warn(string, string2);
-        Log.w(string, string2);
+        writeToLogcat(Log.WARN, string, string2);
+    }
+
+    /**
+     * Writes a message to the Android log. A message that does not fit one entry goes out as
+     * several, in order, all with the same priority and tag. Callers have already applied the
+     * level check. A null message is passed on as it is, so that Log decides what to do with it.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int budget = Math.max(LOGCAT_ENTRY_BYTES - encodedSize(tag), LOGCAT_MIN_PIECE_BYTES);
+        // No char takes more than three bytes, so most messages are cleared by their length.
+        if (message == null || message.length() <= budget / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start, budget);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of the message if the rest
+     * fits in budget, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPieceEnd(String message, int start, int budget) {
+        int lineBreak = -1;
+        int used = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += encodedSize(c);
+            if (used <= budget) {
+                continue;
+            }
+            if (lineBreak != -1) {
+                return lineBreak;
+            }
+            // Both halves of a surrogate pair must stay in the same entry.
+            boolean insidePair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1));
+            return insidePair ? i - 1 : i;
+        }
+        return message.length();
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * UTF-8 bytes for one char. Each half of a surrogate pair counts as three, more than it needs.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
